The card roll is covered by one long test that walks the discount, cash and gift tabs in a row, so a failure on the discount tab hides whatever is wrong with the other two. Each tab should pass or fail on its own, with every present check kept.

Two gaps should close as well. Nothing verifies that tapping delete leaves the card alone until the deletion is confirmed. Nothing verifies that a refused second use of a gift card leaves both its stored entry and its row as the first use left them.

The test method tabsDetailsAndUsingAGift logs in once, opens one roll and goes through all three tabs in sequence. JUnit stops a method at its first failed assertion. If the discount row texts change by a single character, neither the cash card's amounts nor the gift card's confirmation is examined in that run. The method's name does not help either: it mentions using a gift, while the failure may concern a discount that has nothing to do with gifts.

The three sections hardly need each other. The cash part reads its own list from its own fragment and opens its own detail screen, and so does the gift part. What they share is the opened roll, the pager and the variable shown, which the cash part reuses from the discount part. The deletion touches the entry with usercardid 5 and the gift use touches usercardid 1, so neither section prepares data for another. That makes three separate tests the natural shape.

I could keep the single method and gather failures with an error collector rule. That would report several failed checks, but it suits this code badly: a tap on a missing row throws rather than failing an assertion, and each later step builds on the screen opened before it. Separate methods give the isolation directly, and the method name then says which tab is broken.

Splitting means that each test needs a logged-in user and a freshly opened roll. I put those two calls into openRoll, with the same credentials and the same page as now, so the three tests cannot drift apart in how they begin. Selecting a tab and finding its list is also the same work each time, so showTab does that and hands over to the existing list method, which still fails with the fragment's class name when the tab is not attached.

The way a tab is reached deserves care. Today the gift tab is selected only after the cash tab has been selected and settled. If a separate gift test jumped straight from the first page to page 2, the gift fragment would be created and made visible in one go, which is a different sequence from the present one. Fragments that load their rows when they become visible can be sensitive to that, and I would have to check whether these are. I do not want a restructuring to change quietly what is exercised.

So showTab walks from page 0 to the wanted position one page at a time and settles on each. For position 2 the present code selects 1, settles, selects 2 and settles. The new loop selects 0, 1 and 2 with a settle after each. Selecting 0 on a pager that already stands there does nothing, so the effective order is the same. For position 1 the loop stops after the cash page, just as the present cash section does. For position 0 the only real difference is one more settle before the discount list is read, which is harmless and makes all three tabs follow one rule.

The second matter is what the checks leave open. In the discount section the delete control is tapped, Mine.confirmDelete runs, and then the entry's deleted field is expected to be "true". Suppose the screen sent the deletion on the tap itself and put up the question only for show. The present assertions would still pass, because by the time the store is read the field is "true" either way. For a user that would be an unpleasant fault: backing out of the question would not save the card.

To pin this down I take the text of the whole entry for usercardid 5 just before the tap and compare it after the tap and before the confirmation. With the faulty behaviour just described, deleted would already read "true" at that moment, the two texts would differ and the test would fail. With the proper behaviour they are equal, and the existing check after the confirmation still demands "true".

The gift section has a similar hole at its end. The second tap on the clerk's confirmation is judged only by the toast 该礼品券已使用. A server that answered with that message but had already rewritten the entry, or a screen that put the row back to a usable state on an error, would pass. I take the entry for usercardid 1 after the first use, when used is "true", and expect the identical text after the refusal. I also expect the row to contain 已使用 still, the same condition that is checked after the first confirmation.

I compare the whole entry as text rather than one field. Checking only used after the refusal would miss a change to any other value in the entry, and checking deleted before the confirmation would oblige me to know how an undeleted card is stored, whether as "false", as something else or not at all. The value that Mine.stored returns offers get and getAsString, so it is probably a Gson object, whose text form follows its contents. Taking a string also protects the comparison in case the store hands out a live object: two references to one object would always be equal, whereas a string taken earlier stays as it was.

Isolation between the tests rests on how the test support prepares the server for a login, which probably starts from the same data each time but should be confirmed. Even if the store were to outlive a test, the order of the methods should not matter here: the only writes these tests cause go to two different cards on two different tabs, and each of those cards is changed in one test only. The cash test ends at the link to the merchant page and does not confirm any purchase.

All existing expectations stay word for word: the row texts, the detail texts, the link's target, the single ClickableSpan and both toasts. The cash test has to declare shown for itself, since it no longer inherits the variable. The comment at the head of the class describes how tabs are reached, so it should now say that each tab has its own test and name the two situations in which a stored card must not change. No new import is needed, because ViewPager, RecyclerView and the assertions are already in use.

@@ -2,8 +2,10 @@
  * Exercises a logged-in user's card roll: a ViewPager of discount, cash and gift tabs, each a
  * fragment holding rv_card_content. The tests check each tab's row texts, the detail screen a row
  * opens, deletion and use as recorded in the server store through Mine.stored, and the cash card's
- * link to the merchant page. Login comes before opening, and each tab is selected and settled
- * before list looks for its fragment.
+ * link to the merchant page. Each tab has a test of its own, which logs in, opens a roll and goes
+ * to its tab through showTab; every page on the way is selected and settled before list looks for
+ * the tab's fragment. A deletion that is not confirmed yet and a use that the server refuses must
+ * both leave the stored card as it was.
  */
 package com.daldevia.wallet;
 
@@ -49,14 +51,36 @@
         throw new AssertionError(tab.getSimpleName());
     }
 
+    /** Logs the user in and opens the card roll, which starts on the discount tab. */
+    private static Activity openRoll() {
+        Mine.login("13800000001", "daldevia1");
+        return Mine.open("user/cards.html");
+    }
+
+    /**
+     * Goes from the first page to the wanted one a page at a time, as a swiping user would, and
+     * settles on each so that its fragment can load its rows. Returns the wanted tab's list.
+     */
+    private static RecyclerView showTab(Activity roll, int position, Class<?> tab) {
+        ViewPager pager = (ViewPager) roll.findViewById(R.id.vp_card_roll_viewpager);
+        for (int page = 0; page <= position; page++) {
+            pager.setCurrentItem(page, false);
+            AppRun.settle();
+        }
+        return list(roll, tab);
+    }
+
+    /** The whole store entry of a card as text, to tell whether anything in it has changed. */
+    private static String entry(String usercardid) {
+        return Mine.stored("user_cards", "usercardid", usercardid).toString();
+    }
+
     @Test
-    public void tabsDetailsAndUsingAGift() {
-        Mine.login("13800000001", "daldevia1");
-        Activity roll = Mine.open("user/cards.html");
-        ViewPager pager = (ViewPager) roll.findViewById(R.id.vp_card_roll_viewpager);
+    public void discountTabShowsDetailsAndDeletesTheExpiredCard() {
+        Activity roll = openRoll();
 
-        // discount tab: whole-number discount, the expired card can only be deleted
-        RecyclerView discounts = list(roll, CardDiscountFragment.class);
+        // whole-number discount, the expired card can only be deleted
+        RecyclerView discounts = showTab(roll, 0, CardDiscountFragment.class);
         // The second, expired card shows delete instead of use.
         assertEquals("[9 折优惠卡, 老字号参鸡汤, 9, 折, 立即使用, 可使用, 烤肉 85 折卡, 河边烤肉屋, 8, 折, 已过期, 删除]",
                 AppRun.texts(discounts).toString());
@@ -65,19 +89,24 @@
         String shown = Mine.screen(discount);
         assertTrue(shown, shown.contains("9 折优惠卡") && shown.contains("有效期至 2030-12-31") && shown.contains("全单 9 折"));
         // Deleting the expired row and confirming marks its store entry usercardid 5 as deleted.
+        String expired = entry("5");
         AppRun.tap(discounts.getChildAt(1).findViewById(R.id.fl_item_discount_delete));
+        // The tap alone only asks: the entry stays as it was until the question is confirmed.
+        assertEquals(expired, entry("5"));
         Mine.confirmDelete();
         assertEquals("true", Mine.stored("user_cards", "usercardid", "5").get("deleted").getAsString());
+    }
 
-        // cash tab: the card's price and face value; "use" links to the merchant's youfu page
-        pager.setCurrentItem(1, false);
-        // settle after switching lets the cash fragment load its rows before list reads them.
-        AppRun.settle();
-        RecyclerView cash = list(roll, CardCashFragment.class);
+    @Test
+    public void cashTabShowsAmountsAndLinksToTheMerchant() {
+        Activity roll = openRoll();
+
+        // the card's price and face value; "use" links to the merchant's youfu page
+        RecyclerView cash = showTab(roll, 1, CardCashFragment.class);
         assertEquals("[储值卡 500 元 ( 数量1张 ), 老字号参鸡汤, ¥500, ¥550, 立即使用, 可使用]", AppRun.texts(cash).toString());
         AppRun.tap(cash.getChildAt(0).findViewById(R.id.rl_item_card_bg));
         Activity cashCard = AppRun.follow(roll);
-        shown = Mine.screen(cashCard);
+        String shown = Mine.screen(cashCard);
         // The detail screen shows the amounts with one decimal, along with the sale-and-face-value
         // text.
         assertTrue(shown, shown.contains("¥550.0") && shown.contains("¥500.0") && shown.contains("面值 550，售价 500。"));
@@ -87,11 +116,14 @@
         // The use button opens PublicWebViewActivity with a url_data extra pointing at the
         // merchant page for mchid 1.
         assertTrue(youfu.getStringExtra("url_data"), youfu.getStringExtra("url_data").contains("view/order/youfu.html?mchid=1&name="));
+    }
 
-        // gift tab: the markdown rules with their link; the clerk confirms, the card turns used
-        pager.setCurrentItem(2, false);
-        AppRun.settle();
-        RecyclerView gifts = list(roll, CardGiftFragment.class);
+    @Test
+    public void giftTabShowsRulesAndUsesACardOnlyOnce() {
+        Activity roll = openRoll();
+
+        // the markdown rules with their link; the clerk confirms, the card turns used
+        RecyclerView gifts = showTab(roll, 2, CardGiftFragment.class);
         assertEquals("[到店礼：小菜一份, 老字号参鸡汤, 有效期至 2030-12-31, 立即使用, 可使用, 到店礼：溏心蛋, 横丁拉面, 有效期至 2030-12-31, 已使用, 删除]",
                 AppRun.texts(gifts).toString());
         AppRun.tap(gifts.getChildAt(0).findViewById(R.id.rl_item_gift_use));
@@ -108,8 +140,12 @@
         assertTrue(AppRun.texts(gifts.getChildAt(0)).contains("已使用"));
 
         // confirming a second time: the server refuses and the screen shows its message
+        String used = entry("1");
         AppRun.tap(gift.findViewById(R.id.ll_card_gift_clerk_confirm));
         // The second confirmation is refused, and the toast shows the server's own message.
         assertEquals("该礼品券已使用", ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing: entry and row stay as the first confirmation left them.
+        assertEquals(used, entry("1"));
+        assertTrue(AppRun.texts(gifts.getChildAt(0)).contains("已使用"));
     }
 }
